Rebuilding the home list leaves news paging in its old state. If a user has scrolled a few pages in, refreshes and then scrolls before the new first page arrives, the next request uses the page number left from the old list, so the fresh list can skip articles. Two rebuilds that overlap also each install their items and each request a first page.

A rebuild should start paging over, and a news page that arrives while the rebuild is still running should not undo that. When rebuilds overlap, only the newest should be installed and start its loaders.

The paging position is a single field, nextPageIndex, which begins at -1. loadSecondPage treats a negative value as "the first page has not finished" and only logs and returns. That is the right rule, but it holds only once in the fragment's life: setArticles overwrites the field with whatever index it receives, and loadHomeItems replaces the whole list without touching it. After the first response the guard never closes again, although every rebuild puts the list back to having no first page.

Take a user who has scrolled until nextPageIndex is 5 and then triggers a rebuild. Today the field is still 5 while the items are being built, and still 5 after setDataList has installed them. A scroll in that stretch passes the negative check and asks for page 5, whose articles can be appended to a list that has no earlier pages. With the new lines, loadHomeItems sets the field to -1 as it starts, so the same scroll logs and returns. When the new first page comes in as setArticles(list, 2), the field becomes 2 and scrolling carries on from page 2.

I reset at the start of the rebuild rather than when the items are installed, because the build runs through AsyncTasks and the old list stays scrollable in the meantime. Resetting only on install would still let a scroll during the build send a request with the old number, and its answer could land in the new list. Resetting early has one hole of its own: a page requested before the rebuild may answer while the build is running, and setArticles would write, say, 6 back into the field and reopen scrolling.

To close that hole the fragment has to know whether the installed list is the current one. I number the builds: requestedBuild is the newest one started and installedBuild is the one whose items are in the adapter. setArticles records the index only when the two are equal. In the late-answer case it still appends the articles, as it does now, because they belong to the list on screen, but nextPageIndex stays at -1. A plain boolean would cover this part, but it could not tell two running builds apart.

That matters for the second weakness. Each completed build calls setDataList and then loadData, which starts the first news page. If two rebuilds are started close together, both go through today, so the first page is requested twice and both answers can be appended to the same list; if the older build finishes last, its items also win. With numbers, builds 2 and 3 running together behave differently: build 2 sees that requestedBuild is 3 and returns before touching the adapter, and build 3 installs and loads, in whichever order they finish.

There are costs. If the first page request fails after a rebuild, scrolling stays closed until another response is recorded, which is how a fresh list already behaves. If the newest build itself never delivers, the older result has been dropped and the previous list remains. I accept both, since continuing from a number that belongs to another list is worse. The counters are plain ints because the consumer works on the adapter and so probably runs on the main thread, as the callers of loadHomeItems should; that is worth checking.

One case stays open. A page requested for the old list that answers after the new list is installed looks like any other response here. NewsApiRequest calls setArticles with only the response and the page, so telling such an answer apart would need that call to carry more. I leave the signature alone, and existing callers keep compiling.

Tests should pin down that a scroll after a rebuild begins requests nothing until setArticles runs on the installed list, that setArticles during a build appends without recording its index, and that of two overlapping builds only the later one reaches setDataList and loadData, including when the earlier one finishes last. The comments on paging describe the old lifetime of the negative index, so they need to say that it returns with each rebuild.

@@ -4,7 +4,8 @@
  * HomeDataLoader. A local broadcast receiver and the loaders call back into its public setters and
  * update methods. In onInflated, initView must create the city, dialog and list managers, and
  * homeDataLoader must exist before loadHomeItems, since later steps call both. Paging state lives
- * in nextPageIndex, which stays negative until setArticles records a response.
+ * in nextPageIndex, which turns negative whenever a list rebuild starts and stays so until
+ * setArticles records a response for the installed list.
  */
 package cn.callalin.xiaomi.android.wz.home;
 
@@ -114,6 +115,16 @@
     // 下一页请求使用的索引
     private int nextPageIndex = -1;
     /**
+     * Number of the newest list build started by loadHomeItems. A build that finishes with an
+     * older number is dropped, so overlapping rebuilds install one list and load one first page.
+     */
+    private int requestedBuild = 0;
+    /**
+     * Number of the build whose items are in the adapter. While it trails requestedBuild, the list
+     * on screen is about to be replaced and its paging no longer counts.
+     */
+    private int installedBuild = 0;
+    /**
      * Lets the first onRefresh skip rebuilding the items, which onInflated has already loaded.
      */
     private boolean firstLoad = true;
@@ -184,7 +195,8 @@
     }
 
     public void loadSecondPage() {
-        // Example: before any setArticles call the index is -1, so scrolling only logs and
+        // Example: before any setArticles call, and again from the start of every list rebuild
+        // until a page is recorded for the new list, the index is -1, so scrolling only logs and
         // returns. After setArticles(list, 2), this requests page 2.
         if (nextPageIndex < 0) {
             LogUtils.e(WeiZhangInfoFragment.class.getName(), "加载第一页还没有完成，不触发滚动加载第二页");
@@ -232,8 +244,12 @@
      * 追加资讯数据并记录下一页索引
      */
     public void setArticles(List<ArticleListEntity> dataList, int size) {
-        // The size argument is stored as the next page index as is, with no increment here.
-        nextPageIndex = size;
+        // The size argument is stored as the next page index as is, with no increment here. A
+        // response that arrives during a rebuild belongs to the outgoing list, so its index is not
+        // recorded and cannot reopen scrolling for the list that replaces it.
+        if (installedBuild == requestedBuild) {
+            nextPageIndex = size;
+        }
         listManager.getAdapter().appendArticles(dataList);
     }
 
@@ -338,9 +354,14 @@
 
     /**
      * The list data is replaced first, and loadData then starts dials, articles and the first news
-     * page, so those results land in the new list.
+     * page, so those results land in the new list. Paging starts over as soon as the rebuild
+     * begins, and only the newest of several overlapping rebuilds is installed.
      */
     private void loadHomeItems() {
+        final int build = ++requestedBuild;
+        // Reset here and not on install, so scrolling the old list during the build requests
+        // nothing.
+        nextPageIndex = -1;
         AsyncTasks.Companion.execute(new Assembler() {
             @Override
             public Object assemble() {
@@ -357,6 +378,12 @@
             }
 
             public void consume(List<HomeItem> dataList) {
+                // A newer rebuild has started since; it installs its own items and starts the
+                // loaders.
+                if (build != requestedBuild) {
+                    return;
+                }
+                installedBuild = build;
                 listManager.getAdapter().setDataList(dataList);
                 loadData();
             }
